Comparing an edit with the photo as it was loaded takes two taps on the see toggle. Pressing and holding the photo should show the loaded image, and lifting the finger should bring the edited result back. This makes quick before/after checks possible while tuning a filter.

Today the photo view in onCreate only gets ivPhoto.setImageBitmap(bitmap) and nothing reacts to touching it. The only way to see orjinalbitmap again is btnToggle on tbSee. That means tapping the toggle off, looking, and tapping it on again. Meanwhile the slider keeps drawing bitmap on every progress change, whatever the toggle says. A hold-to-peek gesture on the image itself is the natural quick comparison.

I attach a View.OnTouchListener to ivPhoto right after it is first filled. On ACTION_DOWN it shows orjinalbitmap. On ACTION_UP or ACTION_CANCEL it shows bitmap again. The listener returns true so the view keeps receiving the gesture and the up event really arrives. I use getActionMasked so that a second finger's pointer events fall through the switch and do not flip the image. The only new import this needs is MotionEvent.

I considered restoring according to tbSee.isChecked(), to mirror btnToggle. However, onProgressChanged already ignores the toggle and always shows bitmap, so the edited result is what the screen normally shows during work. Restoring bitmap on release keeps the peek consistent with that. The gesture never touches bitmap, forFilter, orjinalbitmap or bitmapChanged, so saving, the back prompt and stacking of filters behave as before.

Example: with brightness active, the bar moves from 127 to 200, so brightnessValue is 73 and the brightened image is shown. Today, pressing the photo changes nothing. With the listener, pressing shows the unbrightened orjinalbitmap and lifting shows the brightened result again. For sharpen or blur, bitmap only changes in onStopTrackingTouch, so a release restores the last applied result, as the slider would. If Globals returned null, all three references are null and both branches just set a null image again. A test should send a down event to ivPhoto and check that the drawable holds orjinalbitmap, then send an up event and check that it holds bitmap, with bitmapChanged unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -80,6 +81,21 @@
 orjinalbitmap=bitmap;
 ivPhoto=(ImageView) findViewById(R.id.ivPhoto);
 ivPhoto.setImageBitmap(bitmap);
+// Pressing and holding the photo shows the image as first loaded; lifting the finger brings the
+// edited result back, so before and after can be compared without leaving the current filter.
+ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+	@Override public boolean onTouch(View v, MotionEvent event) {
+	switch(event.getActionMasked()) {
+	case MotionEvent.ACTION_DOWN:
+	ivPhoto.setImageBitmap(orjinalbitmap);
+	break;
+	case MotionEvent.ACTION_UP:
+	case MotionEvent.ACTION_CANCEL:
+	ivPhoto.setImageBitmap(bitmap);
+	break;
+	}
+	return true;
+	}});
 
 mAdView = (AdView) findViewById(R.id.ad_view);
 AdRequest adRequest = new AdRequest.Builder()
